Players in the EEA who do not want personalized ads have no way to say so while still getting the free, ad-supported game. The consent form offers only personalized ads or the ad-free store version. A status of non-personalized, should one be stored, makes the app load no ads at all, so the banner stays empty and interstitials never show. The form should also offer non-personalized ads. When that choice is made, now or on a later launch, the banner and every interstitial should load as non-personalized ads, so the game earns something without tracking.

Today the consent flow knows two outcomes that lead to ads. requestConsent calls loadAds when the request location is outside the EEA. It also calls loadAds when the location is in the EEA or unknown and the status is PERSONALIZED. UNKNOWN opens the form. Every other status falls through silently. The form's close callback mirrors this: openStore sends the user to the store, PERSONALIZED calls loadAds, and nothing else does anything. The form itself is built with withPersonalizedAdsOption and withAdFreeOption only, so a user who wants neither tracking nor payment has no button to press.

The cause is that the consent SDK's third status, NON_PERSONALIZED, has no path in this class. Loading ads for it needs a request flagged as non-personalized. loadAds today builds plain AdRequest objects in three places: for the banner, for the first interstitial, and again inside onAdClosed for the reload. So it cannot express that choice at all.

Take an EEA user whose stored status is NON_PERSONALIZED. Today onConsentInfoUpdated matches neither the PERSONALIZED nor the UNKNOWN branch, so bannerAd and interstitialAd never get a request. The view calls showInterstitial(true) every tenth game, and isLoaded stays false each time. Under the new lines the same status calls loadAds(false). Both ads then request with the npa extra set to "1". For a user outside the EEA, or one with PERSONALIZED, loadAds(true) builds exactly the plain request used today, so nothing changes for them.

I give loadAds a boolean for personalization instead of storing the choice in a field. The only place that needs the choice later is the onAdClosed reload, and the anonymous AdListener can capture a final parameter directly. That keeps the state local, and it cannot drift from what the first requests used. The request building moves into a small private buildAdRequest(boolean personalized). It returns the plain builder's result when personalized is true. Otherwise it attaches a Bundle holding "npa" = "1" through addNetworkExtrasBundle with AdMobAdapter.class, which is the documented way the mobile ads library marks a request as non-personalized. That needs one new import from the ads library the project already uses. Bundle is already imported for onCreate. Putting the builder in one helper means all three requests, including the reload, cannot disagree about the consent choice.

On the form side I add withNonPersonalizedAdsOption to the builder chain, between the personalized and ad-free options. In onConsentFormClosed I add a NON_PERSONALIZED branch next to the PERSONALIZED one. The openStore branch stays first and still loads nothing. The comments on requestConsent and in the close callback say that only PERSONALIZED loads ads, and the loadAds comment describes the reload. I reword all three so they stay true. The requestConsent doc no longer needs "any other status", because the SDK's three statuses are now all handled. Only a failed update still loads nothing.

loadAds is private, so changing its signature affects no other class. The public methods the view calls stay as they are: showInterstitial, openPlayStore and showConsentForm. showConsentForm now simply shows one more option. adsInitialized still guards against double loading. If both the update callback and the form callback fire, the first choice wins, as it does today. One edge case remains. The view probably lets the user reopen the form from the menu after ads have already loaded. A switch from personalized to non-personalized then takes effect only on the next launch, because loadAds will not rebuild requests once adsInitialized is true. That matches how the guard behaves today for any repeat consent, and changing it would mean tearing down loaded ads, which is beyond this feature.

A test should pin down that buildAdRequest(true) carries no npa extra and buildAdRequest(false) carries "npa" = "1" for the AdMob adapter. It should also check that the reload after onAdClosed keeps the same flag as the first interstitial request. A consent-flow test should feed NON_PERSONALIZED in the EEA and check that both ads get a request. The same test should confirm that openStore with any status still loads nothing.

@@ -34,6 +34,7 @@
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -107,8 +108,8 @@
 
 	/**
 	 * Ads load when isRequestLocationInEeaOrUnknown() is false, or when it is true and the status
-	 * is PERSONALIZED. UNKNOWN shows the consent form. Any other status, or a failed update, loads
-	 * no ads.
+	 * is PERSONALIZED; with NON_PERSONALIZED they load as non-personalized ads. UNKNOWN shows the
+	 * consent form. A failed update loads no ads.
 	 */
 	private void requestConsent(){
 		String id = "YOUR_PUBLISHER_ID";
@@ -121,12 +122,14 @@
 				// User's consent status successfully updated.
 				if (ConsentInformation.getInstance(WattenActivity.this).isRequestLocationInEeaOrUnknown()){
 					if (consentStatus == ConsentStatus.PERSONALIZED){
-						loadAds();
+						loadAds(true);
+					} else if (consentStatus == ConsentStatus.NON_PERSONALIZED){
+						loadAds(false);
 					} else if (consentStatus == ConsentStatus.UNKNOWN){
 						showConsentForm();
 					}
 				} else {
-					loadAds();
+					loadAds(true);
 				}
 			}
 
@@ -148,23 +151,36 @@
 
 	/**
 	 * Needs bannerAd and interstitialAd from onCreate; both are created there before
-	 * requestConsent runs.
-	 */
-	private void loadAds() {
+	 * requestConsent runs. With personalized false every request, including the reloads after a
+	 * closed interstitial, asks for non-personalized ads only.
+	 */
+	private void loadAds(final boolean personalized) {
 		if (!adsInitialized) {
 			adsInitialized = true;
-			AdRequest adRequest = new AdRequest.Builder().build();
-			bannerAd.loadAd(adRequest);
-			interstitialAd.loadAd(new AdRequest.Builder().build());
-			// After onAdClosed() a fresh interstitial is requested, keeping one loaded for the
-			// next showInterstitial.
+			bannerAd.loadAd(buildAdRequest(personalized));
+			interstitialAd.loadAd(buildAdRequest(personalized));
+			// After onAdClosed() a fresh interstitial is requested with the same consent choice,
+			// keeping one loaded for the next showInterstitial.
 			interstitialAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdClosed() {
-					interstitialAd.loadAd(new AdRequest.Builder().build());
+					interstitialAd.loadAd(buildAdRequest(personalized));
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds a plain request, or one carrying the npa extra that marks it as non-personalized.
+	 */
+	private AdRequest buildAdRequest(boolean personalized) {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		if (!personalized) {
+			Bundle extras = new Bundle();
+			extras.putString("npa", "1");
+			builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+		}
+		return builder.build();
 	}
 
 	public void openPlayStore(){
@@ -225,13 +241,15 @@
 
 					@Override
 					public void onConsentFormClosed(ConsentStatus status, Boolean openStore) {
-						// Choosing the store leaves ads unloaded; otherwise only PERSONALIZED
-						// loads them, as in requestConsent.
+						// Choosing the store leaves ads unloaded; otherwise PERSONALIZED and
+						// NON_PERSONALIZED load the matching kind of ads, as in requestConsent.
 						if (openStore){
 							openPlayStore();
 						} else {
 							if (status == ConsentStatus.PERSONALIZED) {
-								loadAds();
+								loadAds(true);
+							} else if (status == ConsentStatus.NON_PERSONALIZED) {
+								loadAds(false);
 							}
 						}
 					}
@@ -240,7 +258,8 @@
 					public void onConsentFormError(String errorDescription) {
 
 					}
-				}).withPersonalizedAdsOption().withAdFreeOption().build();
+				}).withPersonalizedAdsOption().withNonPersonalizedAdsOption().withAdFreeOption()
+				.build();
 		// Loading ends in onConsentFormLoaded, which then shows the form through
 		// showLoadedConsentForm.
 		consentForm.load();
